Tidy up how the course language list binds its rows. The test for whether a part of the entry carries usable text is written out twice, once for the name and once for the second line. Every bind also creates two identical click handlers that do nothing but read the RecyclerView into an unused variable. This buries a simple rule and repeats work while scrolling. State the rule once and set up click handling once per row. Displayed text, log output, tap behaviour and the way the adapter is constructed must all stay as they are.

The binding code takes an entry already split on "__" and decides what the name and the second line should be. Both decisions rest on the same question: is there a part at this index, and does it hold something worth showing? Today that question is spelled out in full twice, as a four-clause condition on `lines[1]` and again on `lines[2]`. The two copies agree at the moment, but nothing keeps them in agreement, and a reader has to compare them clause by clause to find that out.

The conditions are also longer than they need to be. Each calls `length()` on the part and only then checks it against null, so the null check can never rescue anything: a null part would already have thrown. `String.split` does not put nulls in its array anyway. What remains is three real reasons to reject a part: it is absent, it is empty, or it is the text "null" in any letter case.

I want that rule in one small private method which takes the array and an index and returns the part, or null when it is not usable. Since it depends on nothing but its arguments, it can be static. The caller then reads as the actual policy: the name is part one or else the id, and the subline is part two or else nothing.

I considered giving the method a fallback argument, so that the name would come back as the id directly and the subline as an empty string. It is shorter, but it loses a distinction the present code makes. The "name <-" message is logged only when the second part is really used, not when the id stands in for it. With a null return I can keep that message on exactly the same branch. The subline also stays null when it is missing, which matters because the variable is probably read again before it reaches the view.

Take "7__Text__More". The present lines find three parts, accept both "Text" and "More", log the name message, and show "Text" with "More" beneath it. With the shared rule, index 1 yields "Text" and index 2 yields "More", so the same message is logged and the same two texts appear.

Now take "7__NULL". There are two parts, and the second fails the case-insensitive comparison, so the name becomes "7" and the subline stays null. Under the new lines index 1 yields null, which sends the name to the id "7", and index 2 lies beyond the array, so it yields null as well. The row shows "7" and an empty second line in both cases, and the name message is skipped in both.

Setting the subline is awkward in its own way. The code passes a possibly null value to `setText` and then, if it was null, calls `setText` again with an empty string. One call that picks between the subline and the empty string does the same job. I prefer spelling out the empty string over relying on how `TextView` treats null, because clearing a recycled row is the very point of that statement and should be obvious where it happens.

The click listeners are the other duplication. Each bind allocates two anonymous classes whose `onClick` bodies copy `recyclerView` into a local and stop. They use neither the position nor the entry, so there is no reason to build them per bind, nor to have two. My first instinct is to delete them outright, but that would not be neutral: `setOnClickListener` makes a view clickable, and a clickable `TextView` takes the tap instead of letting it reach the row behind it. Whether anything relies on that would have to be checked elsewhere, so I keep it.

So the adapter gets a single listener with an empty body, and a comment saying why an empty listener is there at all; otherwise the next person would reasonably remove it. The view holder constructor is the right place to attach it. It runs once per inflated row, the two text views have just been looked up there, and a listener that ignores the row's content never needs renewing on a rebind. `TextVH` is an inner class, not a static one, so it can reach the adapter's field directly. Its comment should mention the listener as well, since looking up the views is no longer all that it does.

Once those bodies are gone, nothing in the click handling reads the stored RecyclerView, so the private field can go too. The constructor parameter is another matter. `KnowledgeCoursesDetailFragment` builds the adapter with a context, the languages and the RecyclerView, and that call has to keep compiling. The signature therefore stays, and a short comment on the constructor says that the third argument is accepted but not stored, so nobody goes looking for where it is used.

One edge I deliberately leave alone is an entry such as "__", which splits to an empty array. Reading `lines[0]` for the id throws there today and will still do so, because the id is taken before the shared rule comes into play. Deciding what such an entry ought to show is a change of behaviour, and it does not belong in a simplification. The bounds check in the new method covers only the two optional parts, as the present length checks do.

A test should pin down the rule through the bound row. "7__Text__More" gives both texts; "7" and "7__NULL" give "7" with an empty second line; "7____More" has an empty middle part and gives "7" with "More" below. Binding one holder first to "7__Text__More" and then to "7__Text" should leave the second line empty, which guards against stale text from recycling. I would also assert that both text views report themselves clickable as soon as the holder is created, since that is the one property a later cleanup could most easily lose.

@@ -24,13 +24,21 @@
 
     private Context context;
     private List<String> dataList;
-    private RecyclerView recyclerView;
 
+    // Does nothing on a click, but having a listener makes the text views clickable, so a tap on
+    // them is not passed on to the row behind.
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * The parent is accepted for the sake of callers; the adapter does not store it.
+     */
     public CourseLanguageAdapter(Context context, List<String> dataList, RecyclerView parent)
     {
         this.context = context;
         this.dataList = dataList;
-        this.recyclerView = parent;
     }
 
     @Override
@@ -58,22 +66,17 @@
         String[] lines = s.split("__");
 
         String id = lines[0];
-        String name = null;
-        String subline = null;
 
-        // The name falls back to the id when the second part is absent, empty, or the text "null"
-        // in any case, so "7__NULL" shows "7".
-        if(lines.length >= 2 && lines[1].length() > 0 && lines[1] != null && lines[1].equalsIgnoreCase("null") == false) {
-            Log.i(TAG, "onBindViewHolder() name <- " + lines[1]);
-            name = lines[1];
+        // The name falls back to the id when the second part is not usable, so "7__NULL" shows "7".
+        String name = partAt(lines, 1);
+        if(name != null) {
+            Log.i(TAG, "onBindViewHolder() name <- " + name);
         } else {
             name = id;
         }
 
-        // The subline stays null unless there is a non-empty third part other than "null".
-        if(lines.length >= 3 && lines[2].length() > 0 && lines[2] != null && lines[2].equalsIgnoreCase("null") == false) {
-            subline = lines[2];
-        }
+        // The subline stays null when the third part is not usable.
+        String subline = partAt(lines, 2);
 
         // The position is stored as a String tag on the main text view.
         String tagString = String.valueOf(position);
@@ -83,30 +86,26 @@
         holder.pickerTxt.setTag(tagString);
         holder.pickerTxt.setText(name);
 
-        holder.pickerTxtSubline.setText(subline);
-        // Clears text left over from a recycled row when there is no subline.
-        if(subline == null) {
-            holder.pickerTxtSubline.setText("");
-        }
-
-        holder.pickerTxt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                RecyclerView v2 = recyclerView;
-
-            }
-        });
-
-        holder.pickerTxtSubline.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                RecyclerView v2 = recyclerView;
-
-            }
-        });
+        // The empty string clears text left over from a recycled row when there is no subline.
+        holder.pickerTxtSubline.setText(subline == null ? "" : subline);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the part at the given index, or null when it is not usable: absent, empty, or the
+     * text "null" in any case.
+     */
+    private static String partAt(String[] lines, int index) {
+        if(index >= lines.length) {
+            return null;
+        }
+
+        String part = lines[index];
+        return part.isEmpty() || part.equalsIgnoreCase("null") ? null : part;
     }
 
     /**
@@ -118,7 +117,8 @@
     }
 
     /**
-     * Holds the name and subline views, looked up once per inflated row.
+     * Holds the name and subline views, looked up and given their click listener once per
+     * inflated row.
      */
     class TextVH extends RecyclerView.ViewHolder {
         TextView pickerTxt;
@@ -130,6 +130,9 @@
 
             this.pickerTxt = (TextView) itemView.findViewById(R.id.picker_item);
             this.pickerTxtSubline = (TextView) itemView.findViewById(R.id.picker_item_subline);
+
+            this.pickerTxt.setOnClickListener(textClickListener);
+            this.pickerTxtSubline.setOnClickListener(textClickListener);
         }
     }
 
